The blur view reads its blur radius and downsample factor only from layout attributes, and only once, in the constructor. Code can change the overlay colour later, but cannot soften or sharpen the blur, or trade quality for speed by capturing at a different scale. Screens that build the view in code or want to adjust it at runtime have no way to do so. We want code to be able to read and change both settings after construction, with the view redrawing itself. Out-of-range values should be handled the same way the attributes already are.

Today the constructor pulls three values out of the PxBlurringView styleable. mBlurRadius is taken as given. mDownsampleFactor is clamped with Math.max(1, …). mOverlayColor is read from the styleable as well. Only mOverlayColor has a public setter. setOverlayColor compares the value, stores it and calls invalidate. The other two fields are plain private ints with no accessor. They are not final, so nothing stops the class from exposing them. They simply never got a public way in. The only callers I know of hold the view as a field and call setOverlayColor with a colour resource. None of that is affected.

The natural shape follows what setOverlayColor already does. For each setting I add a getter and a setter. The setter skips the work when the value is unchanged and otherwise stores it and calls invalidate. I also add getOverlayColor, so all three settings can be read back the same way.

I keep the setters and do not add a method that re-reads attributes or takes all values at once. A bulk setter would be a second way to do the same thing, and attributes cannot be re-applied after inflation anyway.

No extra plumbing is needed for a new downsample factor. captureBehind computes w and h from getWidth() / mDownsampleFactor on every draw. It already recreates mBitmap and mBitmapCanvas whenever the existing bitmap's size differs. Take a 400×200 view at factor 4: it captures into a 100×50 bitmap. After setDownsampleFactor(8), the next draw allocates a 50×25 bitmap and scales the canvas by 1/8. The blur radius handed to boxBlur also follows the factor, because it is computed as Math.max(1, mBlurRadius / mDownsampleFactor). With a radius of 20 that goes from 5 to 2. Because of that, the setter only has to invalidate.

I deliberately do not recycle the old bitmap on reallocation. With hardware acceleration, an earlier recorded frame may still point at it. Letting it be collected is the safer choice.

Clamping has to match the constructor. The constructor never lets mDownsampleFactor drop below 1, and a zero would divide by zero in captureBehind. So setDownsampleFactor applies the same Math.max(1, …) before comparing. setDownsampleFactor(0) and setDownsampleFactor(-2) both end up at 1 and capture at full size. The comparison happens after the clamp, so asking for 0 while already at 1 does not trigger a redraw.

The blur radius needs a similar decision. A negative radius is harmless today, since Math.max(1, …) at the call site turns it into 1. A getter that returns -3 would still be odd. I clamp negatives to 0 in both the constructor and setBlurRadius. The rendered result does not change: radius -3 at factor 4 gives Math.max(1, 0) = 1 before and after. Only the value reported by getBlurRadius becomes sensible.

I keep radius 0 meaning the minimal one-pixel blur rather than "no blur". Changing that would change how existing layouts with blurRadius="0" look.

The class comment says the styleable attributes configure the view. I extend it to say the three settings can also be changed at runtime and that each change redraws the view. A short doc comment on each new setter states the unit and the clamping. The radius is in full-size pixels and is divided by the factor, which matters to anyone tuning both.

What a test should pin down is that each setter stores the value, reports it through the getter, and invalidates only on a real change. setDownsampleFactor(0) must read back as 1, and setBlurRadius(-5) must read back as 0. A view built with a negative blurRadius attribute must also report 0. A drawing test at factor 1 followed by factor 4 on the same view should see the internal bitmap go from full size to a quarter of each dimension without errors.

@@ -15,7 +15,8 @@
  * Shows what lies behind it blurred, under an overlay colour. On each draw it paints the window's root view,
  * shrunk by the downsample factor, into a bitmap (drawing nothing of itself meanwhile), box-blurs that bitmap
  * and draws it stretched back over its own bounds, then the overlay. Attributes of the PxBlurringView
- * styleable: blurRadius, downsampleFactor, overlayColor.
+ * styleable: blurRadius, downsampleFactor, overlayColor. All three can also be read and changed at runtime
+ * through the matching getters and setters; each change redraws the view.
  */
 public class RealtimeBlurView extends View {
 
@@ -39,8 +40,8 @@
 	public RealtimeBlurView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PxBlurringView);
-		mBlurRadius = a.getInt(R.styleable.PxBlurringView_blurRadius,
-				getResources().getInteger(R.integer.default_blur_radius));
+		mBlurRadius = Math.max(0, a.getInt(R.styleable.PxBlurringView_blurRadius,
+				getResources().getInteger(R.integer.default_blur_radius)));
 		mDownsampleFactor = Math.max(1, a.getInt(R.styleable.PxBlurringView_downsampleFactor,
 				getResources().getInteger(R.integer.default_downsample_factor)));
 		mOverlayColor = a.getColor(R.styleable.PxBlurringView_overlayColor,
@@ -51,6 +52,36 @@
 	public void setOverlayColor(int color) {
 		if (mOverlayColor != color) {
 			mOverlayColor = color;
+			invalidate();
+		}
+	}
+
+	public int getOverlayColor() {
+		return mOverlayColor;
+	}
+
+	public int getBlurRadius() {
+		return mBlurRadius;
+	}
+
+	/** Sets the blur radius in full-size pixels; it is divided by the downsample factor. Negative counts as 0. */
+	public void setBlurRadius(int radius) {
+		radius = Math.max(0, radius);
+		if (mBlurRadius != radius) {
+			mBlurRadius = radius;
+			invalidate();
+		}
+	}
+
+	public int getDownsampleFactor() {
+		return mDownsampleFactor;
+	}
+
+	/** Sets how many times smaller than the view the captured bitmap is. Values below 1 count as 1. */
+	public void setDownsampleFactor(int factor) {
+		factor = Math.max(1, factor);
+		if (mDownsampleFactor != factor) {
+			mDownsampleFactor = factor;
 			invalidate();
 		}
 	}
